When the online recording list is read from the device, the decoder always rearranges it by value type before installing it as the initial value. The sequence in which the device holds the entries is lost, and a caller that wants to present or compare the list as the device has it cannot get it back. Let whoever creates the decoder choose between the present arrangement by value type and the device's own sequence. Code that makes no choice must keep getting the arrangement by value type. Explicitly passing null as the choice should be refused at creation.

The step that matters here is small. Once the fetched entities are turned into record values, decodeConfig calls recList.sort(COMP_RECVALUE) unconditionally, then builds the element list from the result. The sort works in place on the decoded list, so after that line only the fetched entity still knows what sequence the device sent. Nothing is broken for callers who like the sorted form, but the information is discarded for everyone.

Sorting by value type is a reasonable default, because it makes two reads comparable even if the device shuffles its answer. It is the wrong choice for a caller to whom the sequence itself means something, for instance one that wants to show the list just as the device holds it. At present such a caller would have to go back to the fetched entity and work out the mapping again, which is the very work this decoder exists to do.

Take a device that sends three entries with value types C, A and B, and suppose the shared comparator ranks them A, B, C. Under the present lines the element list is built from A, B, C. Under the new lines a decoder created without a choice still gives A, B, C, and a decoder created for the device order builds the list from C, A, B.

A second input shows something the present comment gets slightly wrong. It says the sort gives a fixed order whatever the device returned. If the device sends A with one time base, then C, then A with another time base, and the comparator looks only at the value type, the two A entries tie. List.sort is stable, so they stay in the sequence they arrived in, and swapping them on the device swaps them in the result. I don't want to change that result, but since I am rewriting the comment anyway it should say what really happens with ties.

For the shape of the option I pick a small enum with two constants, VALUE_TYPE and DEVICE, nested in the decoder. A boolean constructor argument would be shorter, but a bare true or false at the call site says nothing about which arrangement it means. Accepting an arbitrary Comparator is the other candidate, since the class already has one. It doesn't fit: the device sequence is the absence of a sort, and expressing it as a comparator that always answers zero is a trick that leans on sort stability.

The choice belongs to the constructor and not to decodeConfig. The decoder already receives its configuration and its device value service when it is created, and the arrangement is the same sort of setting: it describes how this decoder fills this configuration. It also leaves the signature of decodeConfig alone. The field is final like the two beside it, so one instance can't change its arrangement between calls.

Existing code must not notice. RecConfRestLoader creates the decoder with a configuration and a device value service and calls decodeConfig on it directly. That two-argument constructor stays, and it now hands over to the three-argument one with RecordOrder.VALUE_TYPE. The condition around the sort is then true for it, the same comparator runs on the same list, and the result is what it gets today.

Null deserves a thought for the new argument only. The check in decodeConfig compares against VALUE_TYPE, so a null order would quietly behave like the device order, which nobody asked for. I therefore use Objects.requireNonNull in the constructor, so the mistake surfaces where it is made and not as an oddly arranged list later. The other two arguments are stored as they are now, without a new check, because that isn't part of this work.

The empty case needs nothing special. When the fetched entity or its inner list is absent, the Optional chain ends in Collections.emptyList. With VALUE_TYPE the sort on an empty list does nothing, as today, and with DEVICE the list isn't touched at all. Either way an empty list goes on to the element building.

The device order now depends on decodeValueListFromRest producing its records in the sequence of the entities. It does so, because it fills an ArrayList in a plain loop over recListRest. Until now that was incidental, as the sort came straight after and would hide most changes. I state it in the comment there, so that somebody who later turns the loop into something unordered knows that it matters. The description at the top of the file also says that the result is sorted by value type, which becomes only the default, so it has to be reworded as well.

Two assumptions sit outside this code. RecordConfigItemListTools.createEleListFromValueList probably wraps the values one by one and keeps their sequence, but that must be checked, since the option is worthless if it rearranges them. It should also be checked whether readers of the item rely on the list being arranged by value type. That can only affect callers who choose the device order, so it is a question for whoever first uses it and no obstacle to offering it.

A test should feed entities in a sequence that the comparator would change, such as C, A, B, and pin three things: the two-argument constructor yields the comparator's order, DEVICE yields C, A, B, and VALUE_TYPE passed explicitly matches the two-argument form. One more case with two entries of the same value type and different time bases should show that they keep their relative sequence under both settings. A null order should be refused by the constructor, and a null entity should give an empty initial value with either choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the online-recording value list fetched from the device into record values and installs
  * them as the initial value of the record-independent values item. decodeConfig drives the work:
- * it converts each REST entity through decodeValueListFromRest, sorts the result by value type,
+ * it converts each REST entity through decodeValueListFromRest, puts the result into the order the
+ * decoder was created with (by value type unless another order is chosen),
  * wraps the values into elements, commits them and then sets the initial value. The value importer
  * and value comparator are fetched once from the global lookup when the class loads and are shared
  * by all instances.
@@ -27,11 +28,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.openide.util.Lookup;
 
 public class RecConfDecoder {
+
+    /**
+     * The order in which the decoded record values are installed in the configuration item.
+     */
+    public enum RecordOrder {
+
+        /**
+         * Sorted by value type. Records of the same value type keep the order in which the device
+         * returned them.
+         */
+        VALUE_TYPE,
+
+        /**
+         * Exactly the order in which the device returned the records.
+         */
+        DEVICE
+    }
 
     private static final IBridgeValueTypeToIValue IMPORTER;
     private static final Comparator<IValue> COMP_IVALUE;
@@ -39,15 +58,34 @@
 
     private final IConfiguration m_Config;
     private final IDeviceValueService m_DevValService;
+    private final RecordOrder m_RecordOrder;
 
     static {
         IMPORTER = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
         COMP_IVALUE = Lookup.getDefault().lookup(IValueComparatorFactory.class).getDefault();
     }
 
+    /**
+     * Creates a decoder that installs the record values sorted by value type.
+     *
+     * @param config the configuration whose record-independent values item is filled
+     * @param devValService the service used to decode the value types
+     */
     public RecConfDecoder(IConfiguration config, IDeviceValueService devValService) {
+        this(config, devValService, RecordOrder.VALUE_TYPE);
+    }
+
+    /**
+     * Creates a decoder that installs the record values in the given order.
+     *
+     * @param config the configuration whose record-independent values item is filled
+     * @param devValService the service used to decode the value types
+     * @param recordOrder the order of the installed record values, not null
+     */
+    public RecConfDecoder(IConfiguration config, IDeviceValueService devValService, RecordOrder recordOrder) {
         m_Config = config;
         m_DevValService = devValService;
+        m_RecordOrder = Objects.requireNonNull(recordOrder, "recordOrder");
     }
 
     public void decodeConfig(OnlRecValueListEnt recListRest) {
@@ -59,9 +97,12 @@
                 .map(OnlRecValueListEnt::getOnlineRecordingValue)
                 .map(fetchedList -> decodeValueListFromRest(fetchedList, m_DevValService))
                 .orElseGet(Collections::emptyList);
-        // Sorting by value type gives the element list a fixed order, whatever order the device
-        // returned.
-        recList.sort(COMP_RECVALUE);
+        // Sorting by value type makes the order of different value types independent of the device.
+        // The sort is stable, so records of the same value type stay in device order. For
+        // RecordOrder.DEVICE the list is left just as it was decoded.
+        if (m_RecordOrder == RecordOrder.VALUE_TYPE) {
+            recList.sort(COMP_RECVALUE);
+        }
 
         final Element<List<Element<IRecordValue>>> valueListEle = recConfig.getRecordValueList();
         List<Element<IRecordValue>> recValueList = RecordConfigItemListTools.createEleListFromValueList(valueListEle, recList);
@@ -76,7 +117,8 @@
                                                        IDeviceValueService devValService) {
         // Each entity yields one record value: its value type is decoded via the device value
         // service, imported into an IValue, and paired with the entity's time base through
-        // cloneInstanceWithNewTimeBase.
+        // cloneInstanceWithNewTimeBase. The records are returned in the order of the entities, which
+        // RecordOrder.DEVICE relies on.
         List<IRecordValue> recList = new ArrayList<>(recListRest.size());
         for (OnlRecValueEnt recValueEnt : recListRest) {
             ValueType decodeValueType = ValueTools.decodeValueType(devValService, recValueEnt.getValueType());
